When a message is logged together with a Throwable, the log file gets only the message text. The exception type, its stack trace and its causes go to the console alone, so a log file collected from a device says that something failed but not where or why.

The file should also carry the stack trace, including the chain of causes, below the message. One exception must not flood the size-limited log, so very long traces and cause chains should be shortened visibly. Messages without a Throwable, and behaviour with file logging off, should stay as they are.

The four level methods that take a Throwable all have the same shape. They check the level, hand name, msg and the exception to Android's Log, and if that returns a positive number they call logToFile with the name and msg+"\r\n". The exception stops at the console call. The comment above the first of them says so outright: the Throwable goes only to the console log, and the file receives just the message.

That is a poor split for a log file. The console buffer on a device is short-lived and shared with every other process, while the file is what remains to be read later. The person reading it finds the message and nothing about which exception was thrown, from which line, or what caused it. The better a message is paired with its exception at the call site, the more the file loses.

Take w("Send failed", e), where e is an IOException with the message "timeout", caused by a SocketException with the message "reset". Today the text handed to the file is "Send failed" followed by CRLF, and that is all. Neither exception type, neither message and no frame gets there.

With the new behaviour the same call hands over "Send failed" and CRLF, then a line "java.io.IOException: timeout", its frames each starting with a tab and "at", then "Caused by: java.net.SocketException: reset" and the frames of the cause. I keep the familiar Java layout, because people and tools already know how to read it, and I keep CRLF as the line ending because these methods already end the message that way.

The shortest route would be to append Log.getStackTraceString(e). I decide against it for two reasons. It gives no control over length, and on Android it returns an empty string when an UnknownHostException is anywhere in the chain. For a calling client that must reach a server, a failed name lookup is exactly the sort of cause I want to find in the file.

Length matters because the file is rotated at FILESIZE, which is 256*1024 bytes. A StackOverflowError can bring around a thousand frames, and a few of those would push out much of the useful history. Cutting a finished trace after a fixed number of lines would be easy, but the root cause stands at the end of a Java trace, so that cut would drop the most valuable part first. I therefore limit each throwable on its own and limit the number of throwables separately.

The limits are 40 frames per throwable and 5 throwables per message. The worst case is then 5 times 42 lines, counting the heading and the line that reports omitted frames, plus one closing line, so 211 lines. At roughly a hundred characters a line that is about 21 KB, under a tenth of FILESIZE. An exception whose own message is enormous is still written whole; I accept that, since the plain message has no length limit here either.

Frames that a cause shares with the throwable around it are worth folding, as the standard Java trace does. Suppose the outer exception has 12 frames and its cause has 15, of which the outermost 10 are equal. The outer one prints its 12 frames. The cause prints its own 5 and then "... 10 more". For a single throwable with 1000 frames, the first 40 are printed and the note reads "... 960 more". One count covers both reasons for leaving frames out, and in both cases it is the number of frames in that throwable that are not printed.

The limit on throwables does a second job. A cause chain can be circular if someone wires it with initCause on two exceptions, and a loop that simply follows getCause would then never end. With at most 5 rounds it stops, and a final line says that further causes are left out. A circular pair is repeated a little before that happens, which is harmless and rare enough that I see no need to track the throwables already visited.

A null Throwable has to keep working, as a caller may pass one through without checking. The formatting then yields an empty string, so the text for the file is msg plus CRLF, exactly what it is today. A throwable with an empty stack trace prints only its heading, because no frame is left out and so no "more" line appears.

Building a trace costs time and memory, and it would be wasted when file logging is switched off. So the three-argument logToFile asks GHSettings about isLogToFile before it formats anything, and then passes the combined text to the existing two-argument method. That keeps rotation, the timestamp and the file path handling in the one place the class comment describes. The two-argument method probably repeats the settings check, which costs little, and if the setting flips between the two checks the worst result is one entry that is not written. Since the whole trace goes over as part of one message, it gets one timestamp and stays in one write.

Callers do not have to change anything. The public signatures stay, and so do the level checks and the condition that the console call returns more than zero. The calls I know of in places such as GHCallImpl and MediaManager pass only a string, so they never reach the new path. Code that passes an exception will see longer entries in the file, which is the point. If some tool reads the file line by line and expects a timestamp at the start of every line, that assumption still has to be checked, although the blank line after each such message probably breaks it already.

Two comments become wrong with this and need to follow: the one above the debug variant that says the file gets only the message, and the class comment, which should say that traces stand below the timestamped line and are shortened. I leave suppressed exceptions out. They come mostly from try-with-resources, they would turn the chain into a tree, and the limits would be harder to reason about.

A test should switch file logging on, log an exception with a cause and check that the file holds the message first, then both headings in order with "Caused by: " on the second. Further cases should pin a trace of exactly 40 frames, which has no "more" line, and one of 41, which ends in "... 1 more". The rest are a chain of 5 throwables against one of 6, a circular chain that returns, an UnknownHostException that does appear, a null Throwable that leaves only the message, and file logging switched off, where nothing is written.

@@ -4,7 +4,9 @@
  * external files directory. getLogger hands out one cached instance per name, and the level
  * methods compare LogLevel ordinals against that instance's level. Every file write goes through
  * logToFile, which rotates the file at FILESIZE bytes and passes the current file path to GHSip
- * whenever it changes. setContext must be called first, or file output is skipped.
+ * whenever it changes. setContext must be called first, or file output is skipped. A level method
+ * that is given a Throwable also writes its stack trace to the file, below the timestamped line
+ * and shortened according to MAX_TRACE_FRAMES and MAX_TRACE_DEPTH.
  */
 package com.gh.client.logging;
 
@@ -41,6 +43,15 @@
     }
     private final static Map<String, Logger> loggersCache = new WeakHashMap<>();
     private final static int FILESIZE = 256*1024;
+    /**
+     * Stack frames written to the file for one Throwable; the innermost frames are the ones kept.
+     */
+    private final static int MAX_TRACE_FRAMES = 40;
+    /**
+     * Throwables written for one message, counting the one passed in and the causes below it.
+     * Together with MAX_TRACE_FRAMES this keeps a single trace small next to FILESIZE.
+     */
+    private final static int MAX_TRACE_DEPTH = 5;
     private static Context context = null;
     /**
      * Starts true so that the very first file write also reports the log path to the native side.
@@ -159,31 +170,92 @@
     }
 
     /**
-     * The Throwable goes only to the console log; the file receives just the message, ending with
-     * CRLF.
+     * The Throwable goes to the console log and to the file. The file receives the message, ending
+     * with CRLF, and then the stack trace with its causes. A null Throwable adds nothing to the
+     * message.
      */
     public void d(String msg, Throwable e) {
         if (isDebugEnabled())
             if (Log.d(name, msg, e) > 0)
-                logToFile(name, msg+"\r\n");
+                logToFile(name, msg+"\r\n", e);
     }
     
     public void e(String msg, Throwable e) {
         if (isErrorEnabled())
             if (Log.e(name, msg, e) > 0)
-                logToFile(name, msg+"\r\n");
+                logToFile(name, msg+"\r\n", e);
     }
     
     public void i(String msg, Throwable e) {
         if (isInfoEnabled())
             if (Log.i(name, msg, e) > 0)
-                logToFile(name, msg+"\r\n");
+                logToFile(name, msg+"\r\n", e);
     }
     
     public void w(String msg, Throwable e) {
         if (isWarnEnabled())
             if (Log.w(name, msg, e) > 0)
-                logToFile(name, msg+"\r\n");
+                logToFile(name, msg+"\r\n", e);
+    }
+
+    // Writes the message and the stack trace of e as one entry, so they share one timestamp.
+    private static void logToFile(String tag, String message, Throwable e) {
+        // Checked here as well, so that no trace is formatted while file logging is off.
+        if (!GHSettings.getInstance().isLogToFile())
+            return;
+
+        logToFile(tag, message + formatTrace(e));
+    }
+
+    /**
+     * Formats the Throwable and its causes in the usual Java layout, with CRLF line ends. The
+     * limits apply to each Throwable separately, so a long outer trace does not push out the root
+     * cause. Returns an empty string for null.
+     */
+    private static String formatTrace(Throwable e) {
+        StringBuilder trace = new StringBuilder();
+        StackTraceElement[] outerFrames = new StackTraceElement[0];
+        Throwable current = e;
+        int depth = 0;
+
+        // The depth limit also ends the loop when the causes form a circle.
+        while (current != null && depth < MAX_TRACE_DEPTH) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (depth > 0)
+                trace.append("Caused by: ");
+            trace.append(current).append("\r\n");
+            appendFrames(trace, frames, frames.length - countSharedFrames(frames, outerFrames));
+
+            outerFrames = frames;
+            current = current.getCause();
+            depth++;
+        }
+
+        if (current != null)
+            trace.append("... further causes left out\r\n");
+        return trace.toString();
+    }
+
+    /**
+     * Appends at most MAX_TRACE_FRAMES of the first ownFrames frames. All the other frames, shared
+     * or over the limit, are only counted in a closing "more" line.
+     */
+    private static void appendFrames(StringBuilder trace, StackTraceElement[] frames, int ownFrames) {
+        int shown = Math.min(ownFrames, MAX_TRACE_FRAMES);
+        for (int i = 0; i < shown; i++)
+            trace.append("\tat ").append(frames[i]).append("\r\n");
+
+        if (shown < frames.length)
+            trace.append("\t... ").append(frames.length - shown).append(" more\r\n");
+    }
+
+    // Counts the equal frames at the outer end of both traces, which need not be written twice.
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outerFrames) {
+        int shared = 0;
+        while (shared < frames.length && shared < outerFrames.length
+                && frames[frames.length - 1 - shared].equals(outerFrames[outerFrames.length - 1 - shared]))
+            shared++;
+        return shared;
     }
 
     private static String getDateTimeStamp() {
